Reloading the meetings costs the user the agenda they are reading. The list is emptied before the download starts, so coming back from a detail screen or finishing a reservation blanks it and loses the scroll position. If the download fails, the page stays blank with no way to try again, and rotating in the middle of one skips the download altogether. Leaving the screen repeatedly also stacks listeners and can crash it.

Keep the current rows and reading position through a reload, fall back to the stored agenda on failure, and let the user retry from pull-to-refresh or the empty state.

The trouble starts in the first lines of fetchMeetings. It calls clearItems on the adapter and clearMeetingData on the host, and only then shows the progress dialog and starts the call. Everything the user could still read is gone before anyone knows whether a replacement will arrive. The error branch then hides the dialog and shows a message, and nothing puts rows back.

That matters more than it first seems, because fetchData calls fetchMeetings on every view creation unless fromSavedState is set. The view and adapter are cached across view recreation, so a return from a detail screen has a full list ready, and the fragment throws it away. The same happens after a successful reservation, which also goes through fetchMeetings.

Take a list of 12 rows scrolled so that row 7 is at the top, and a download that fails. Today the adapter goes to 0 rows at once, the error branch runs, and the list stays at 0 rows under an error message. With the new order the 12 rows are still there when the error arrives, row 7 is still at the top, and only the message is added. If the adapter holds no rows at that moment, as on a first start, the presenter is asked for the stored agenda instead.

So the clearing has to move behind the successful answer. I keep the order of rows first and host data second. The rows may well hold the very stored objects that clearMeetingData deletes, and drawing a row over a deleted object is asking for trouble. That rules out the tempting variant of clearing the host data early and leaving only the rows on screen. It also means the previously stored meetings survive a failed download, which is what makes the fallback worth having.

One consequence needs checking. clearMeetingData used to be separated from the insert by a whole network round trip, and now it runs immediately before it. If it deletes on the calling thread, as it probably does, nothing changes. If it queues the delete in the background, I have to confirm that the delete cannot overtake the insert.

A successful reload still rebuilds the list, so the reading position has to be carried across. The layout manager can already save and restore its own state, so I keep that in listPlace just before the rows go and hand it back in onBindAgendaAndMeetingsGroupByDate after addItems. Clearing inside the bind callback would shorten the blank moment, but the empty state can also be switched on from outside that callback, and I would rather keep today's order of clear first, presenter afterwards.

The bind callback also expands the app bar whenever fromSavedState is false. With a place to restore, that would slide the header back over a list the user had scrolled, so the expansion now happens only when there is no saved place. In the 12-row case the reload ends at row 7 with the bar as it was. On a first load listPlace is null and the bar expands as it does now. If the new list is shorter than the saved position, the linear layout manager ignores the stale anchor. If rows were inserted above, the position can land on a neighbouring row, which I accept.

Rotation is the other way to lose meetings. Today a restored fragment takes the presenter branch and never downloads. If the rotation happens mid-download, the host data has already been cleared and the call is cancelled in onDestroyView, so the rebuilt screen reads a store whose meeting data has been emptied. I therefore need to know whether the last load finished. meetingsOutdated becomes true when a download starts, turns false only when the meetings are stored, and is written to the saved bundle. fetchData downloads when the start is fresh or the flag is set. A rotation after a completed load still reads local data only.

The same flag gives retry a precise meaning. Pull-to-refresh keeps calling the host's sync, and it now also downloads meetings when the previous load did not complete. A completed load keeps the refresh gesture exactly as it is. That alone is not enough for an empty page, because the swipe layout starts disabled and probably never becomes enabled without a first row. The empty state already shows the wait_for_some_time_and_retry text, so making a tap on it retry under the same condition fits what the user is told. I considered a snackbar with an action, but it would need a new label and would vanish after a few seconds.

Cancellation needs care too. onDestroyView cancels the call, and a cancelled call probably comes back through onError, which today would put a message on whatever screen follows. Each answer now compares its own call with getMeetings and returns if they differ, and cancelMeetingsDownload sets the field to null before cancelling. Starting a second download cancels the first in the same way, so two answers can no longer compete. Because a dropped answer no longer hides the dialog, cancelMeetingsDownload hides it itself.

Storage failures deserve the same treatment as network failures. By then the rows have been cleared, and both onFailed callbacks only hide the dialog. They now go through onStorageFailed, which rebuilds from whatever is stored and shows the failed text. It does nothing more once the view is gone, because there is no list to fill. I leave the rule that meetings are inserted only after the reserved times succeed. The flag stays set, so the next refresh or tap repeats the whole load.

Coming back to the agenda has a second defect next to these. registerDataObserver runs only when the adapter is first built, while onDestroyView unregisters on every teardown. The first teardown unregisters properly. The second asks the adapter to unregister an observer that is no longer there, and RecyclerView answers that with an IllegalStateException. Registering on every view creation and clearing the field after unregistering makes the two calls pair up.

The listener setup has the opposite fault. fetchData adds the scroll-state listener and the app bar listener each time, although the cached view still carries the earlier ones, so after three returns there are four of each. I move that wiring into initListListeners, called from the block that already runs once per adapter. The fragment keeps its newInstance signature, so the tab container that creates it by title is unaffected, and insertIntoRealm and insertReserveMeetingTimes keep theirs.

The tests I want pin the order and the pairing. A failed download with rows present should leave the item count and first visible position alone and should not touch the host's meeting data. A failed download with no rows should ask the presenter exactly once. A successful reload should restore the saved position and not expand the bar. Recreating from a bundle with the flag set should download, and with it unset should not. Finally, creating and destroying the view twice on one instance should finish without an exception.

@@ -4,9 +4,12 @@
  * sets up the adapter and calls fetchMeetings, which downloads meetings and stores any reserved
  * times and then the meetings in Realm. Once they are stored it asks the presenter to rebuild the
  * list, and the presenter answers through onBindAgendaAndMeetingsGroupByDate. A restored fragment
- * skips the download and asks the presenter straight away. Pull-to-refresh calls the host's sync,
- * and a local broadcast from SaveDataService stops the spinner. A successful reservation screen
- * result downloads all meetings again.
+ * skips the download and asks the presenter straight away, unless its last download never
+ * finished. Pull-to-refresh calls the host's sync, and a local broadcast from SaveDataService
+ * stops the spinner. A successful reservation screen result downloads all meetings again.
+ * Rows stay on screen while a download runs, and the reading position survives the rebuild. When
+ * a download fails the stored agenda is shown, and pull-to-refresh or a tap on the empty state
+ * tries again.
  */
 package com.dalnobex.event.ui.agenda.multiviewagenda
 
@@ -19,6 +22,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -124,14 +128,25 @@
     lateinit var frameLayout: FrameLayout
     /**
      * Set only when onViewCreated gets a saved bundle. It makes fetchData read local data instead
-     * of downloading, and it keeps onBind from expanding the app bar.
+     * of downloading, unless meetingsOutdated is set, and it keeps onBind from expanding the app
+     * bar.
      */
     var fromSavedState = false
     /**
-     * The running meetings download, held so onDestroyView can cancel it before it calls back into
-     * a destroyed view.
+     * The running meetings download, or null when none is running. An answer from any other call
+     * is ignored, so a cancelled or replaced download cannot touch the screen.
      */
     private var getMeetings: Call<BaseResponse<MeetingParentObject>>? = null
+    /**
+     * Scroll state of the list, taken just before its rows are cleared for a rebuild. The next
+     * bind restores it and sets it back to null.
+     */
+    private var listPlace: Parcelable? = null
+    /**
+     * True from the start of a meetings download until its meetings are stored. It stays true
+     * after a failure or an interruption, and that is what allows a retry.
+     */
+    private var meetingsOutdated = false
     /**
      * Copied from the parent MyAgendaListV2Fragment in onResume, then handed back to it.
      */
@@ -286,10 +301,29 @@
     private fun fetchData() {
         swipeRefreshLayout.setColorSchemeColors(mPrimaryColor)
         initAdapter()
+
+        // A fresh start downloads meetings and rebuilds the list. A restored fragment only
+        // re-reads what is already stored, unless its last download never finished.
+        if (!fromSavedState || meetingsOutdated) {
+            fetchMeetings(appToken, editionID)
+        } else {
+            showStoredAgenda()
+        }
+    }
+
+    /**
+     * Wires the refresh, scroll, app bar and empty-state listeners. It must run once per cached
+     * view, because the scroll and app bar listeners are added and not replaced.
+     */
+    private fun initListListeners() {
         // A refresh asks the host to sync. The spinner is turned off later by the broadcast
-        // receiver or by the presenter through swipeRefreshing.
+        // receiver or by the presenter through swipeRefreshing. Meetings are downloaded as well
+        // when the last attempt did not complete.
         swipeRefreshLayout.setOnRefreshListener {
             (baseActivity as HomePageActivity).callSyncApi()
+            if (meetingsOutdated) {
+                fetchMeetings(appToken, editionID)
+            }
         }
 
         // Scrolling down hides the bottom bar and scrolling up shows it again.
@@ -314,19 +348,19 @@
             }
         })
 
-        // A fresh start downloads meetings and rebuilds the list. A restored fragment only
-        // re-reads what is already stored.
-        if (!fromSavedState) {
-            fetchMeetings(appToken, editionID)
-        } else {
-            presenter.fetchAgendaListWithMeetingsMultiView(editionID, selectedTimeZone, false)
+        // The empty state tells the user to retry later, so a tap on it does that when the last
+        // download did not complete.
+        emptyLayout.setOnClickListener {
+            if (meetingsOutdated) {
+                fetchMeetings(appToken, editionID)
+            }
         }
     }
 
     private fun initAdapter() {
-        // The null check makes sure the scroll listener, item decoration and data observer are
-        // added only once. Because the view is cached, onViewCreated can run again on the same
-        // RecyclerView, and each run would otherwise stack another listener and decoration.
+        // The null check makes sure the listeners and the item decoration are added only once.
+        // Because the view is cached, onViewCreated can run again on the same RecyclerView, and
+        // each run would otherwise stack another listener and decoration.
         if (agendaListConcatAdapter == null) {
             agendaListConcatAdapter = AgendaListWithMeetingsMultiViewAdapter(
                 selectedTimeZone,
@@ -350,8 +384,10 @@
             bottomOffset = DensityUtils.dpToPx(72)
             val gapItemDecoration = BottomOffsetDecoration(bottomOffset)
             rvAgenda.addItemDecoration(gapItemDecoration)
-            registerDataObserver(agendaListConcatAdapter!!)
-        }
+            initListListeners()
+        }
+        // Registered for every view, because onDestroyView unregisters it every time.
+        registerDataObserver(agendaListConcatAdapter!!)
     }
 
     /**
@@ -369,15 +405,20 @@
 
     /**
      * Called by the presenter with the date groups. The app bar is expanded only on a fresh load,
-     * so a collapsed state restored from the bundle is kept. The isAdded check drops results that
-     * arrive after the fragment is detached. This also hides the progress dialog that
-     * fetchMeetings opened.
+     * so a collapsed state restored from the bundle is kept. A rebuild of a list the user was
+     * already reading goes back to the same place and leaves the app bar alone. The isAdded check
+     * drops results that arrive after the fragment is detached. This also hides the progress
+     * dialog that fetchMeetings opened.
      */
     override fun onBindAgendaAndMeetingsGroupByDate(agendaAndMeetingGroupByDate: List<AgendaWithMeetingsGroup>) {
-        if (!fromSavedState) this.view?.findViewById<AppBarLayout>(R.id.appbar)!!
+        val place = listPlace
+        if (!fromSavedState && place == null) this.view?.findViewById<AppBarLayout>(R.id.appbar)!!
             .setExpanded(true, true)
         if (isAdded) {
             agendaListConcatAdapter?.addItems(agendaAndMeetingGroupByDate)
+            // The layout manager ignores a saved position that the new list no longer has.
+            place?.let { rvAgenda.layoutManager?.onRestoreInstanceState(it) }
+            listPlace = null
         }
         hideProgressDialog()
         Log.d(
@@ -479,9 +520,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.onViewDestroy()
-        getMeetings?.cancel()
-
-        if (agendaListConcatAdapter != null && adapterDataObserver != null) agendaListConcatAdapter!!.unregisterAdapterDataObserver(adapterDataObserver!!)
+        cancelMeetingsDownload()
+
+        // Cleared after use, because unregistering the same observer twice throws.
+        adapterDataObserver?.let { agendaListConcatAdapter?.unregisterAdapterDataObserver(it) }
+        adapterDataObserver = null
 
     }
 
@@ -694,6 +737,11 @@
     companion object {
 
         /**
+         * Saved-state key for meetingsOutdated.
+         */
+        private const val KEY_MEETINGS_OUTDATED = "meetings_outdated"
+
+        /**
          * Stores the given title in the arguments under the key "title".
          */
         @JvmStatic
@@ -706,10 +754,11 @@
     }
 
     /**
-     * Saves the bottom bar visibility and, when known, the app bar state value.
-     * restorePreviousStates reads the latter back.
+     * Saves the bottom bar visibility, whether the meetings still have to be downloaded and, when
+     * known, the app bar state value. restorePreviousStates reads the last two back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_MEETINGS_OUTDATED, meetingsOutdated)
         super.onSaveInstanceState(outState)
         outState.putBoolean(AppConstants.BOTTOM_BAR_STATE, getBottomBarVisibilityState())
         if (appBarState != null) outState.putInt(AppConstants.APP_BAR_STATE, appBarState.value)
@@ -735,6 +784,8 @@
      * and any other value leaves it as laid out.
      */
     private fun restorePreviousStates(savedInstanceState: Bundle) {
+        // True when the previous instance went away before its meetings were stored.
+        meetingsOutdated = savedInstanceState.getBoolean(KEY_MEETINGS_OUTDATED, meetingsOutdated)
         isAppBarExpanded = savedInstanceState.getInt(AppConstants.APP_BAR_STATE)
         if (isAppBarExpanded == 1) this.view?.findViewById<AppBarLayout>(
             R.id.appbar
@@ -742,33 +793,46 @@
     }
 
     /**
-     * Clears the adapter and the host's meeting data before downloading, so old rows don't mix
-     * with new ones. The progress dialog shown here is hidden by onBind, by a storage failure or
-     * by a network error.
+     * Rows already on screen stay there while the download runs. They and the host's meeting data
+     * are cleared only once new meetings have arrived, so a failed download loses nothing and old
+     * rows still don't mix with new ones. The progress dialog shown here is hidden by onBind, by
+     * the empty state, by a failure or by cancelMeetingsDownload.
      */
     private fun fetchMeetings(token: String, editionid: Int) {
-        agendaListConcatAdapter?.clearItems()
-        (baseActivity as HomePageActivity).clearMeetingData()
+        // Only the latest download may answer.
+        cancelMeetingsDownload()
+        meetingsOutdated = true
 
         showProgressDialog(getStringRes(R.string.please_wait))
-        getMeetings = NetworkController.getInstance().b2BApi.getMeetings(token, editionid)
+        val download = NetworkController.getInstance().b2BApi.getMeetings(token, editionid)
+        getMeetings = download
         NetworkController.getInstance()
-            .NetworkCall(getMeetings, object : IApiResponse<BaseResponse<MeetingParentObject>> {
+            .NetworkCall(download, object : IApiResponse<BaseResponse<MeetingParentObject>> {
                 override fun onSuccess(meetingParentObject: BaseResponse<MeetingParentObject>) {
+                    if (getMeetings !== download) return
+                    getMeetings = null
+
+                    val reservedTimes = meetingParentObject.data.reserveRestrictTime
+                    val meetings = meetingParentObject.data.meetings
+                    // The rows go first, because they may still show the stored meetings that the
+                    // host is about to delete.
+                    clearRowsKeepingPlace()
+                    (baseActivity as HomePageActivity).clearMeetingData()
+
                     // With no reserved times the meetings are stored directly. Otherwise the
                     // reserved times are stored first, and the meetings only after that succeeds.
-                    if (meetingParentObject.data.reserveRestrictTime.isEmpty()) {
-                        insertIntoRealm(meetingParentObject.data.meetings)
+                    if (reservedTimes.isEmpty()) {
+                        insertIntoRealm(meetings)
                     } else {
-                        insertReserveMeetingTimes(
-                            meetingParentObject.data.reserveRestrictTime,
-                            meetingParentObject.data.meetings
-                        )
+                        insertReserveMeetingTimes(reservedTimes, meetings)
                     }
                 }
 
                 override fun onError(error: Throwable) {
-                    hideProgressDialog()
+                    if (getMeetings !== download) return
+                    getMeetings = null
+
+                    fallBackToStoredAgenda()
                     showCustomMessage(
                         error.localizedMessage, false
                     )
@@ -776,6 +840,60 @@
             })
     }
 
+    /**
+     * Cancels the running download, if any, and hides its progress dialog. The field is set to
+     * null first, so the error that a cancelled call reports is ignored.
+     */
+    private fun cancelMeetingsDownload() {
+        getMeetings?.let { download ->
+            getMeetings = null
+            download.cancel()
+            hideProgressDialog()
+        }
+    }
+
+    /**
+     * Rebuilds the list from local data. The presenter answers through
+     * onBindAgendaAndMeetingsGroupByDate or shows the empty state.
+     */
+    private fun showStoredAgenda() {
+        clearRowsKeepingPlace()
+        presenter.fetchAgendaListWithMeetingsMultiView(editionID, selectedTimeZone, false)
+    }
+
+    /**
+     * Remembers the scroll position and removes all rows. An empty list is left alone, so a place
+     * remembered earlier in the same reload is not overwritten.
+     */
+    private fun clearRowsKeepingPlace() {
+        val adapter = agendaListConcatAdapter ?: return
+        if (adapter.itemCount == 0) return
+        listPlace = rvAgenda.layoutManager?.onSaveInstanceState()
+        adapter.clearItems()
+    }
+
+    /**
+     * After a failed load, rows still on screen are kept as they are. Only an empty list is filled
+     * from local data.
+     */
+    private fun fallBackToStoredAgenda() {
+        hideProgressDialog()
+        if (agendaListConcatAdapter?.itemCount == 0) {
+            showStoredAgenda()
+        }
+    }
+
+    /**
+     * The rows were cleared before storing began, so the list is rebuilt from what is stored.
+     * Nothing is shown once the view is gone.
+     */
+    private fun onStorageFailed() {
+        hideProgressDialog()
+        if (view == null) return
+        fallBackToStoredAgenda()
+        showCustomMessage(getString(R.string.failed), false)
+    }
+
 
     /**
      * Each meeting's "yyyy-MM-dd" dateOfMeeting string is parsed into meetingDate before the
@@ -791,16 +909,17 @@
         }
         RealmSingleton.insertListAsyncT(meetings, object : RealmSingleton.RealmCallBack{
             override fun onSuccess() {
+                meetingsOutdated = false
                 // The Realm callback can arrive after the fragment is detached. The isAdded check
                 // keeps the presenter reload from running then.
                 if (isAdded){
-                    presenter.fetchAgendaListWithMeetingsMultiView(editionID,selectedTimeZone, false)
+                    showStoredAgenda()
                 }
             }
 
-            // A failed insert only hides the dialog. The list is not rebuilt.
+            // meetingsOutdated stays true, so the user can retry.
             override fun onFailed(error: Throwable) {
-                hideProgressDialog()
+                onStorageFailed()
             }
         } )
     }
@@ -816,7 +935,7 @@
             }
 
             override fun onFailed(error: Throwable) {
-                hideProgressDialog()
+                onStorageFailed()
             }
         })
     }
